The auto launch checks only answer yes or no. When the answer is no, nothing says whether Bluetooth, the location permission, location services, the compass or the proximity sensor is to blame, so a screen that wants to explain the failure has to repeat the individual checks itself. Make it possible to ask, for both the magnet and the proximity requirements, exactly which ones are currently unmet, all of them at once and in a predictable order. An empty answer means everything is fine. The existing yes or no checks must keep giving the results they give today.

The magnet check works out four facts, namely Bluetooth, location permission, location services and magnetometer, stores each in a local boolean and then ANDs them together. At that point the method knows precisely what is wrong, and it throws that knowledge away by returning a single boolean. The proximity check takes that flattened answer and ANDs one more fact onto it, so its false says even less: it can mean any of five things, or several of them together.

The cost lands on the callers. The settings fragment and the developer settings fragment both ask the combined question and also call the individual checks for Bluetooth, location services and the magnetometer. That means the rule about what auto launch needs is spelled out again away from the class that owns it. It also means the state is read more than once, so a combined answer and the separate ones can disagree if the user flips Bluetooth in between. One call that returns the whole list from a single pass removes both problems for any screen that adopts it.

I want the list to be the source of truth and the booleans to be derived from it. The alternative is to leave the two boolean methods alone and add reporting methods beside them, but then the set of requirements exists twice in the same class and the next requirement someone adds can easily reach only one of them. With areMagnetRequirementsSatisfied defined as the unmet set being empty, the two answers share one rule. The same goes for the proximity pair, which starts from the magnet result and adds its own sensor, just as the present boolean version does.

For the element type I choose a small nested enum, Requirement, over strings or an integer bit mask. Strings would pull user-facing wording into a class that only inspects device state, and a mask is awkward to read from the Kotlin callers. An EnumSet also gives iteration in declaration order at no extra effort, so if I declare the constants in the order of the checks, a screen can show the problems in a stable sequence. I return EnumSet itself, not a plain Set, because that ordering is part of what I am promising.

Take a device where Bluetooth is off and the location mode is off, while the permission is granted and the compass and proximity sensor are present. Today both combined checks return false and nothing more. With the change, getUnmetMagnetRequirements returns BLUETOOTH_ENABLED and LOCATION_SERVICE, in that order, and getUnmetProximityRequirements returns the same two. Both boolean checks still return false, since neither set is empty.

Now take a device that meets all four magnet conditions but has no proximity sensor. Today the magnet check is true and the proximity check is false, and a caller has to compare the two to guess the reason. Afterwards the magnet set is empty, so that check stays true, and the proximity set holds only PROXIMITY_SENSOR, so that check stays false for a reason it can now name.

One existing property needs care. The present code deliberately evaluates all four values before the AND, so no check is skipped because an earlier one failed, and a comment says so. For a report this matters even more than for a boolean, because stopping at the first failure would send the user round the settings one problem at a time. I therefore use four independent if statements, keep the same sequence of calls, and move the point of that comment to where the checks now live. The proximity sensor is still queried even when the magnet part has already failed, as it is now.

Each call builds a fresh set, so the proximity method can safely add to what the magnet method hands it, and a caller that modifies its result affects nobody else. This also fits the rule in the opening comment that nothing is cached between calls. That comment describes what the two checks do, so it should mention that they can name the unmet requirements as well. The signatures of the boolean methods and the individual checks stay as they are, so the existing callers compile unchanged and can move over later.

A test should pin down that everything satisfied gives an empty set and true, that each single failing condition yields exactly its own constant, and that several failures together are all reported in declaration order. It should also confirm that a missing proximity sensor never appears in the magnet result. Faking the package manager and the settings is probably straightforward through a mocked context, while the Bluetooth adapter and the permission helper are reached statically and probably need a framework such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device can support auto launch. The magnet check needs four things at once:
  * Bluetooth turned on, location permission granted, a location mode other than off, and a compass
- * sensor feature. The proximity check adds a proximity sensor feature on top of those. Every
+ * sensor feature. The proximity check adds a proximity sensor feature on top of those. Both
+ * checks can also name the requirements that are not met, in the order given here. Every
  * method is static and reads the system state again on each call, so nothing is cached between
  * calls.
  */
@@ -14,6 +15,8 @@
 
 import com.ralrotor.firemarshal.PermissionManager;
 
+import java.util.EnumSet;
+
 import timber.log.Timber;
 
 /**
@@ -23,23 +26,17 @@
  */
 public class AutoLaunchRequirementsManager {
 
+    /** The single conditions behind auto launch, in the order in which they are checked. */
+    public enum Requirement {
+        BLUETOOTH_ENABLED, LOCATION_PERMISSION, LOCATION_SERVICE, MAGNETOMETER, PROXIMITY_SENSOR
+    }
+
     public static boolean areMagnetRequirementsSatisfied(Context context) {
-        boolean bluetoothEnabled = isBluetoothEnabled();
-        boolean hasLocationPermission = PermissionManager.hasLocationPermission(context);
-        boolean locationServiceEnabled = isLocationServiceEnabled(context);
-        boolean hasMagnetometer = hasMagnetometer(context);
-        // All four values are computed before the AND, so each check runs even when an earlier one
-        // has already failed.
-        return  bluetoothEnabled &&
-                hasLocationPermission &&
-                locationServiceEnabled &&
-                hasMagnetometer;
+        return getUnmetMagnetRequirements(context).isEmpty();
     }
 
     public static boolean areProximityRequirementsSatisfied(Context context) {
-        boolean magnetRequirementsSatisfied = areMagnetRequirementsSatisfied(context);
-        boolean hasProximitySensor = hasProximitySensor(context);
-        return magnetRequirementsSatisfied && hasProximitySensor;
+        return getUnmetProximityRequirements(context).isEmpty();
     }
 
     public static boolean hasMagnetometer(Context context) {
@@ -73,4 +70,34 @@
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
+    /**
+     * @return the magnet requirements that are not met right now, empty when all of them are. The
+     * set is new on each call and iterates in the order of {@link Requirement}.
+     */
+    public static EnumSet<Requirement> getUnmetMagnetRequirements(Context context) {
+        // Each check runs even when an earlier one has already failed, so the set is complete.
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!isBluetoothEnabled()) {
+            unmet.add(Requirement.BLUETOOTH_ENABLED);
+        }
+        if (!PermissionManager.hasLocationPermission(context)) {
+            unmet.add(Requirement.LOCATION_PERMISSION);
+        }
+        if (!isLocationServiceEnabled(context)) {
+            unmet.add(Requirement.LOCATION_SERVICE);
+        }
+        if (!hasMagnetometer(context)) {
+            unmet.add(Requirement.MAGNETOMETER);
+        }
+        return unmet;
+    }
+
+    public static EnumSet<Requirement> getUnmetProximityRequirements(Context context) {
+        EnumSet<Requirement> unmet = getUnmetMagnetRequirements(context);
+        if (!hasProximitySensor(context)) {
+            unmet.add(Requirement.PROXIMITY_SENSOR);
+        }
+        return unmet;
+    }
+
 }
